Confirming the PDF export dialog twice starts two exports. Each valid click starts its own background thread, and nothing checks whether the export from the previous click is still running. Two quick taps in the same second even produce the same file name, so both exports target one file.

While an export started from a dialog is running, another valid confirm click on that dialog should be ignored silently: no second export, and no change to the saved column selection. The existing input checks should still respond as they do today. Once the export has ended, successfully or not, confirming again must work.

`BtAfterClick` hands the PDF work to a new `Thread` and returns immediately, so the user can tap again while the work is in progress. The thread is held only in the local variable `thread`, so it is forgotten as soon as the method returns, and a second click has no way to know about the first. The listener receives `dialogPdf` and passes it on to `BtGridPdfRunnable`, so the runnable is probably what closes the dialog. If so, the confirm button stays reachable for at least part of the export.

The file name does not protect against this. The stamp uses the pattern `dd-MM-yyyy HH-mm-ss`, which has no unit smaller than a second. Suppose `PDF_ADI` holds `Stok` and the user taps twice at 14:05:09 on 12 March 2024. Under the present lines both clicks compute `Stok_12-03-2024 14-05-09`, and two threads start with the same `filePath`. If the second tap falls in the next second, the paths differ and the user probably gets two copies of the same report. With the new lines, the second tap finds the first thread alive and returns, so only one `BtGridPdfRunnable` is started in either case.

Adding milliseconds to the stamp would make a shared path much less likely, but it would still run the export twice and would change the file names users get. The cause is the missing knowledge of a running export, so that is what I want to fix. I keep the started thread in a private property, `pdfThread`, and check `isAlive` on it. One property per listener is the right scope, because the grid menu code constructs a `PdfFilterListener` with the view, grid and dialog and sets it on the confirm button. Clicks on one dialog therefore reach the same instance.

I prefer the thread reference to a boolean flag. A flag would have to be cleared when the work ends, including when the runnable throws, and that would mean wrapping the runnable or changing it. `isAlive` becomes false by itself however the thread ends, so a failed export never blocks a retry from a dialog that is still open. It is also false if `start()` itself fails. Disabling the button would have the same clean-up problem, and the button would have to be enabled again from the UI thread.

The position of the check matters. I put it after the `BtCheckUnBoundFields` call and before the selection is stored. Clicks that fail validation then behave as they do now, even during an export. A valid click during an export stores nothing, so changing the columns halfway through does not replace the saved selection with one that no export used. I return without a message, because the usual trigger is an accidental double tap, and a popup for that would be a nuisance.

Some limits remain. If the dialog is closed and opened again, it probably gets a new listener, which knows nothing of the earlier thread; that is a deliberate new request, and I leave it alone. The property is not synchronized, which is fine as long as clicks arrive on the UI thread, as they normally do on Android. The check also relies on `BtGridPdfRunnable` doing its work inside `run`. If it posts the main part elsewhere, the thread would end too early, so that still has to be checked.

A test should trigger two valid clicks while the first export is held up, and assert that one export starts and the selection is saved once. It should then let the first export finish, click again, and expect a second export. A third case should make the first export fail and confirm that the next click still starts one. It is also worth checking that a click with failing input during an export still gets the validation response. The class comment lists the reasons for stopping early, so it needs the new reason as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm click of a PDF export dialog. It passes the KOLON_LISTE list's BtDataText
  * and two single-quote characters to AradakileriGetir and keeps the non-empty results as columns.
- * It stops early when no column is picked or the PnlGridToPDF check fails. Otherwise it saves the
+ * It stops early when no column is picked, when the PnlGridToPDF check fails, or when the export
+ * started by an earlier click on the same dialog is still running. Otherwise it saves the
  * selected indexes under a screen-specific key, then starts BtGridPdfRunnable on a new thread with
  * a timestamped file name.
  */
@@ -22,6 +23,11 @@
 
 class PdfFilterListener(private val view:View, private val grid:BtGrid,
                         private val dialogPdf: AlertDialog): BitekBtEventListener {
+    // The thread of the last export started by this listener, null until the first one starts.
+    // It is kept after it ends. Only isAlive tells whether an export is still running, so a
+    // failed export needs no clean-up here.
+    private var pdfThread: Thread? = null
+
     override fun BtAfterClick() {
         val textList = AradakileriGetir(view.findViewById<BtListBox>(R.id.KOLON_LISTE).BtDataText(), '\'', '\'')
             .filter { it.isNotEmpty() }
@@ -34,6 +40,12 @@
 
         // A failed BtCheckUnBoundFields check returns with nothing saved.
         if (!view.findViewById<BtPanel>(R.id.PnlGridToPDF).BtCheckUnBoundFields())
+            return
+
+        // A valid click that arrives while an earlier export is still running is ignored. This
+        // happens before the save, so the stored selection stays that of the running export.
+        // Once that thread has ended, successfully or not, a click starts a new export.
+        if (pdfThread?.isAlive == true)
             return
 
         // Seçilen kolonlar ekrana özel bir anahtarla saklanıyor
@@ -50,15 +62,19 @@
                 "${view.context.javaClass}_${grid.id}_PDFFiltre")
 
         //PDF'e yazdır...
+        // The stamp has no unit below a second, so it cannot keep two quick clicks apart. The
+        // pdfThread check above does that.
         val dateFormat = SimpleDateFormat("dd-MM-yyyy HH-mm-ss")
         val cal = Calendar.getInstance()
         val today = dateFormat.format(cal.time)
         // The name from PDF_ADI gets an underscore and the stamp. The pattern uses only hyphens
         // and a space as separators, so the stamp contains no ':' or '/'.
         val filePath = "${view.findViewById<BtEdit>(R.id.PDF_ADI).GetAsString()}_$today"
-        // The PDF work runs on a new thread, so this click returns at once. The raw name is passed
-        // alongside the stamped path.
+        // The PDF work runs on a new thread, so this click returns at once and the user may click
+        // again during the export. The thread is kept in pdfThread so that the next click can see
+        // whether it is still running. The raw name is passed alongside the stamped path.
         val thread = Thread(BtGridPdfRunnable(grid, dialogPdf, textList,filePath,view.findViewById<BtEdit>(R.id.PDF_ADI).GetAsString()))
+        pdfThread = thread
         thread.start()
     }
 }
